The particle check in the start-up test reports a missing description file or texture by name, but other broken set-ups slip through or crash. A description with an empty textures list passes silently. One with no textures list, or a factory for a particle type missing from the registry, stops with a bare NullPointerException. Each of these cases should fail with a message naming the particle.

The test walks every key in `particles.factories`. It looks up each type's id with `class_2378.field_11141.method_10221(type)`, opens `/assets/<namespace>/particles/<path>.json` and asserts the stream is not null. It then parses the json, takes `getAsJsonArray("textures")` and asserts that a png exists for every entry. The message is always the particle or texture id, so a missing file reads well. The trouble is the cases in between. If a factory is registered for a type that never went into the particle registry, `particle` is null and `particle.method_12836()` throws before any assertion runs. If the json has no `textures` member, `getAsJsonArray` returns null and the for-each throws a NullPointerException with no particle named. If `textures` is an empty array, the loop body never runs and the particle passes, even though the game would have nothing to draw.

Take two descriptions for heracleum_particle. With `{"textures": []}` the present lines assert nothing past the stream check and the test goes green. With `{}` they die with an NPE inside the loop header. Under the new lines the first fails with "<id> lists no textures" and the second with "<id> has no textures array", where the id is the particle's own. An entry such as `1` in the array is also turned into a texture id today, because `getAsString` coerces the number. It then fails with a message about a missing `minecraft:1` png rather than about the malformed entry. The new lines check that each entry is a json string first.

I keep these as plain assertions inside the existing loop, in the same style as the file. Each failure message carries the particle id, and the test still stops at the first problem like every other check here. Collecting every failure with `assertAll` would be a bigger restructuring than this needs. I considered relaxing `getAsJsonArray` to treat a missing array as empty, but that would loosen the check, and an empty list is exactly what should fail. For the unregistered type I use `type` in the message, because there is no id to print.

Nothing that passes today should fail unless it is genuinely broken. A valid description has a non-empty array of string ids, and its file and texture assertions stay as they are. The json object is bound to a local so that the `has`/`isJsonArray` check and the later `getAsJsonArray` read the same parsed tree. That needs `JsonObject` and `JsonArray` imported next to the existing Gson imports. The comment about every registered factory being checked stays true, and the new checks apply to any particle added later as well.

@@ -18,7 +18,9 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -82,11 +84,23 @@
         assertTrue(particles.factories.containsKey(CropsPlants.HERACLEUM_PARTICLE) && particles.factories.containsKey(CropsPlants.EXP_PARTICLE));
         for (class_2396<?> type : particles.factories.keySet()) {
             class_2960 particle = class_2378.field_11141.method_10221(type);
+            // A factory for a type that never went into the particle registry has no id, so it is
+            // reported here rather than failing on the null id below.
+            assertNotNull(particle, "unregistered particle type " + type);
             // getResourceAsStream gives null for a missing file, which the next assertion reports
             // under the particle id.
             var description = getClass().getResourceAsStream("/assets/" + particle.method_12836() + "/particles/" + particle.method_12832() + ".json");
             assertNotNull(description, particle.toString());
-            for (JsonElement texture : JsonParser.parseReader(new InputStreamReader(description)).getAsJsonObject().getAsJsonArray("textures")) {
+            JsonObject json = JsonParser.parseReader(new InputStreamReader(description)).getAsJsonObject();
+            // A description without a textures array would otherwise fail with a bare
+            // NullPointerException, and an empty one would pass although nothing can be drawn, so
+            // both are reported under the particle id.
+            assertTrue(json.has("textures") && json.get("textures").isJsonArray(), particle + " has no textures array");
+            JsonArray textures = json.getAsJsonArray("textures");
+            assertTrue(textures.size() > 0, particle + " lists no textures");
+            for (JsonElement texture : textures) {
+                // getAsString would quietly turn a number into an id, so each entry must be a string.
+                assertTrue(texture.isJsonPrimitive() && texture.getAsJsonPrimitive().isString(), particle + " has a texture entry that is not a string: " + texture);
                 class_2960 name = new class_2960(texture.getAsString());
                 assertNotNull(getClass().getResource("/assets/" + name.method_12836() + "/textures/particle/" + name.method_12832() + ".png"), name.toString());
             }
